Paging on the subscribed-route list has no notion of the end of the list, and its page counter can drift away from the rows on screen. Each pull-up past the last page sends a request for an ever-higher page. A failed pull-to-refresh resets the counter and read marks even though the old rows stay, so the next load-more asks for page 2 again and duplicates rows. Paging should follow the pages actually shown. An empty page should end the list until the next refresh. A failed refresh should not leave the header spinning. Retry should ask again for the page that failed.

Right now the paging state lives in the single field curpage, and it is changed optimistically before any request goes out. onLoadMore does curpage++ and then calls getSubscribeList(curpage). onRefresh sets curpage to 1 and clears mReadIdList before it asks for page 1. The error observer then tries to undo the load-more increment with curpage-- when the footer is loading. Every rule about which page is current depends on that increment-and-undo pairing and on the refresh reset happening before the outcome is known.

The first gap is the end of the list. The load-more observer closes the footer first, and appends only when the list is non-empty. It does nothing else with an empty page. Because setEnableLoadMoreWhenContentNotFull and setEnableAutoLoadMore are both on, the user can keep pulling, and each pull bumps curpage again. Take a route with two pages of goods. The third pull-up sends current_page 3, gets an empty list, and closes the footer with nothing added. The next pull sends 4, then 5, with no end. Nothing ever tells the layout that there is no more data.

The second gap is a failed refresh. Say pages 1 to 3 are on screen and curpage is 3. A pull-to-refresh sets curpage to 1 and empties mReadIdList, then the request fails. The error observer only acts when isLoading() is true, so it neither closes the header nor restores anything. The rows of three pages are still in the adapter, but curpage is 1 and the read marks are gone. The next load-more asks for page 2 and appends rows that are already there. The header is also never finished by that observer.

The third gap is retry. After a failed load of page 3, the error observer steps curpage back to 2, and onRetryBtnClick calls getSubscribeList(curpage). That asks for page 2, which is already shown, not for the missing page 3. Its comment claims it retries the page that failed, which is not what those lines do.

All three come from the same design choice: curpage is moved when a request is sent, not when a result arrives. So I want to turn it around. curpage becomes the last page whose rows are in the adapter, and only the observers move it. The page being asked for becomes a plain argument. getSubscribeList already takes a page parameter, but it ignores it for the request map and puts curpage under current_page. I make page the single source. It is put in the map, passed to viewModel.getSupplyList, and remembered in a new field, mRequestPage, so the observers and retry know what was asked for. Callers then state their intent. onRefresh and the first load in initData ask for 1, and onLoadMore asks for curpage + 1. The values sent to the server are the same as today on the happy path, since the old code also sent curpage + 1 after its increment. So the current_page protocol does not change.

I considered keeping the increment-and-undo scheme and just adding more undo cases. One would restore curpage and the read marks after a failed refresh. Another would step back after an empty page. That means saving the previous curpage and a copy of the read ids before every refresh, and it keeps the fragile pairing. Committing on success needs no undo at all, so the error observer gets simpler rather than more complex.

In the refresh observer, any value on that stream is a page 1 result. Here curpage goes to 1 and mReadIdList is cleared, which is where onRefresh used to do it. The no-more-data state is set to the inverse of whether the page had rows. A non-empty first page re-arms load-more after an earlier end of list. An empty first page ends the list at once, so the user cannot pull up on an empty screen and fetch page 2. I keep the existing isRefreshing guard around finishRefresh, because the initial load is not a pull gesture. I call setNoMoreData after it so the header is closed first. The empty branch still leaves old rows in place as before. That is a separate question and I do not touch it.

In the load-more observer, a non-empty page commits mRequestPage to curpage, appends, and finishes the footer as before. An empty page uses finishLoadMoreWithNoMoreData when the footer is loading, and setNoMoreData(true) otherwise, and curpage stays on the last page with rows. Under the new lines, the two-page example goes like this. The third pull-up sends current_page 3 and gets an empty list. The footer switches to its no-more-data state and curpage stays 2. SmartRefreshLayout does not call onLoadMore again while no-more-data is set, so nothing more is requested until a refresh with rows clears it. To make that state visible, I turn on setEnableFooterFollowWhenNoMoreData in initView, so the footer sits under the last row. Otherwise the user would see a pull that does nothing.

The error observer no longer touches curpage. It closes whichever of the footer and the header is active with finishLoadMore(false) or finishRefresh(false), then calls showFailure as before. In the failed-refresh example, curpage stays 3, mReadIdList keeps its ids, and the header stops spinning. The next load-more asks for page 4, which matches the rows on screen. For a failed load of page 3, curpage stays 2 and the next pull asks for 3 again. That is the same outcome the old comment promised, but now it needs no decrement.

Retry then asks for mRequestPage. After a failed load-more that is the missing page. After a failed first load or refresh it is 1. The view model probably routes page 1 to the refresh stream and later pages to the load-more stream, since both observers exist and getSupplyList receives the page. If so, a retried page 3 is appended and a retried page 1 replaces the list. This is a change a user will notice: retry used to re-request the page before the failed one.

There are some edge cases. If the very first load fails, curpage is still 1 and mRequestPage is 1, so retry and a later pull-to-refresh both ask for page 1. A pull-up at that moment would ask for page 2, as it did before. initData now requests page 1 explicitly instead of curpage. This matters only if it runs a second time on the same instance, where the old code could have asked for a later page into the refresh stream. While a request is in flight, setDisableContentWhenRefresh and setDisableContentWhenLoading are already on, so two requests should not overlap, and mRequestPage names the one in flight. The adapter's read marks are probably tied to the mReadIdList reference handed over in setReadId, so clearing it on a refresh result has the same effect it had when onRefresh cleared it.

Several comments become false and need fixing. These are the class header, which says curpage is shared and sent as current_page, and the mReadIdList javadoc, which says it is emptied on pull-to-refresh. They also include the comments in the observers, in onRefresh and onLoadMore, in getSubscribeList and in onRetryBtnClick. The public getSubscribeList(int) keeps its signature. The screen is started only through an Intent, so nothing outside depends on curpage.

A test should check a few things. An empty load-more page leaves curpage unchanged and puts the layout into no-more-data. A following refresh with rows clears that state and sets curpage to 1. A failed load-more or refresh leaves curpage and the read ids unchanged and finishes the active header or footer. Retry after a failed page 3 sends current_page 3. And a normal run of load-mores still sends 2, 3 and so on in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of supply goods for one subscribed route, with pull-to-refresh and load-more.
  * initData reads the subscription id and route names from the launching Intent, requests the first
  * page and registers observers on the view model's refresh, load-more and error streams, which
- * update the adapter and the page state. The field curpage is shared by the refresh, load-more and
- * error handlers, and each request sends it as current_page. Item clicks need the user to be
- * logged in, and opening an item's detail also needs both location permissions.
+ * update the adapter and the page state. The field curpage is the last page whose rows are shown
+ * and only moves when a page arrives; each request sends its own page as current_page, and an
+ * empty load-more page marks the end of the list until the next refresh. Item clicks need the
+ * user to be logged in, and opening an item's detail also needs both location permissions.
  */
 package com.bravatro.driver.ui.subscribe;
 
@@ -51,10 +52,20 @@
 public class SubscribeRouteListActivity extends BaseActivity<SubscribeRouteListViewModel, ActivitySubscribeRouteListBinding>
 {
     public NewSupplyHallAdapter mNewSupplyHallAdapter;
+    /**
+     * Last page whose rows are in the adapter. Only the refresh and load-more observers move it,
+     * once a page has actually arrived, so a failed request leaves it untouched.
+     */
     private int curpage = 1;
     /**
+     * Page of the most recent request, set by getSubscribeList. The load-more observer commits it
+     * to curpage, and retry asks for it again.
+     */
+    private int mRequestPage = 1;
+    /**
      * Ids of items opened from this list, passed to the adapter with the clicked position to mark
-     * items read. It is only emptied on pull-to-refresh, and repeated ids are not filtered.
+     * items read. It is only emptied when a refresh result arrives, and repeated ids are not
+     * filtered.
      */
     private List<String> mReadIdList = new ArrayList<>();
     private List<String> from_address = new ArrayList<>();
@@ -93,6 +104,9 @@
         binding.refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         binding.refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         binding.refreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
+        // Keeps the footer visible under the last row once the list has ended, so its no-more-data
+        // state is seen instead of a pull that does nothing.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         binding.subscribeRouteList.setLayoutManager(new LinearLayoutManager(SubscribeRouteListActivity.this));
         mNewSupplyHallAdapter = new NewSupplyHallAdapter(SubscribeRouteListActivity.this);
         binding.subscribeRouteList.setAdapter(mNewSupplyHallAdapter);
@@ -120,13 +134,14 @@
         // The first page is requested before the observers below are registered. Its result still
         // reaches them because the observers are attached to the view model's data streams, not to
         // this call.
-        getSubscribeList(curpage);
+        getSubscribeList(1);
         viewModel.getSupplyRefreshListData().observe(this, list ->
         {
             // A non-empty page replaces the adapter contents, while null or empty shows the empty
             // state and leaves the old rows in place. finishRefresh is guarded because the initial
             // load is not a pull gesture, so the header may not be refreshing.
-            if (list != null && list.size() > 0)
+            boolean hasRows = list != null && list.size() > 0;
+            if (hasRows)
             {
                 showContent();
                 mNewSupplyHallAdapter.setList(list);
@@ -134,22 +149,37 @@
             {
                 showEmpty();
             }
+            // Any result on this stream is page 1, so paging starts over here rather than when the
+            // refresh is sent: curpage returns to 1 and the read marks are dropped. An empty first
+            // page also ends the list, otherwise load-more is armed again.
+            curpage = 1;
+            mReadIdList.clear();
             if (binding.refreshLayout.isRefreshing())
             {
                 binding.refreshLayout.finishRefresh();
             }
+            binding.refreshLayout.setNoMoreData(!hasRows);
         });
         viewModel.getSupplyLoadMoreListData().observe(this, list ->
         {
-            // The footer is closed before the data check so that an empty last page still ends the
-            // loading state. The adapter is left unchanged in that case.
-            if (binding.refreshLayout.isLoading())
-            {
-                binding.refreshLayout.finishLoadMore();
-            }
+            // A non-empty page is appended and becomes curpage. An empty page is the end of the
+            // list: curpage stays on the last page that had rows, and the footer switches to its
+            // no-more-data state so further pulls send nothing until the next refresh. Either way
+            // the loading state is ended.
             if (list != null && list.size() > 0)
             {
+                curpage = mRequestPage;
                 mNewSupplyHallAdapter.addData(list);
+                if (binding.refreshLayout.isLoading())
+                {
+                    binding.refreshLayout.finishLoadMore();
+                }
+            } else if (binding.refreshLayout.isLoading())
+            {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else
+            {
+                binding.refreshLayout.setNoMoreData(true);
             }
 
         });
@@ -159,17 +189,17 @@
             @Override
             public void onChanged(String s)
             {
-                // Only a failed load-more steps the page back, undoing the increment made in
-                // onLoadMore. For example, if loading page 3 fails, curpage returns to 2 and the
-                // next load asks for 3 again. The curpage > 1 guard keeps it at least 1. A failed
-                // refresh leaves curpage at 1, and every error is shown through showFailure.
+                // curpage only moves when a page arrives, so nothing has to be stepped back here.
+                // For example, if loading page 3 fails, curpage stays 2 and the next load asks for
+                // 3 again. Whichever of the footer or the header is active is closed as failed so
+                // neither keeps spinning, and every error is shown through showFailure.
                 if (binding.refreshLayout.isLoading())
                 {
-                    binding.refreshLayout.finishLoadMore();
-                    if (curpage > 1)
-                    {
-                        curpage--;
-                    }
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                if (binding.refreshLayout.isRefreshing())
+                {
+                    binding.refreshLayout.finishRefresh(false);
                 }
                 showFailure(s);
             }
@@ -193,11 +223,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Resets read marks and paging so the refresh observer replaces the list starting
-                // from page 1.
-                mReadIdList.clear();
-                curpage = 1;
-                getSubscribeList(curpage);
+                // Only asks for page 1. Read marks, curpage and the no-more-data state are reset by
+                // the refresh observer once page 1 arrives, so a failed refresh leaves them matching
+                // the rows still shown.
+                getSubscribeList(1);
             }
         });
         //加载更多
@@ -206,10 +235,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // Advanced before the request. If the load fails, the error observer steps it back
-                // so the next load asks for this same page.
-                curpage++;
-                getSubscribeList(curpage);
+                // Asks for the page after the last one shown. curpage is moved by the load-more
+                // observer only if that page arrives, so a failed load asks for the same page next.
+                getSubscribeList(curpage + 1);
             }
         });
         //呼叫事件
@@ -243,12 +271,13 @@
      */
     public void getSubscribeList(int page)
     {
-        // The request map takes its page from the curpage field, while the page parameter goes to
-        // the view model as a separate argument. Callers here always pass curpage, so the two
-        // values match.
+        // The page parameter is the one page number of the request: it is sent as current_page,
+        // passed to the view model and remembered in mRequestPage, so the load-more observer and
+        // retry know which page was asked for. curpage is left for the observers to move.
+        mRequestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", subscriptionId);
-        map.put("current_page", curpage);
+        map.put("current_page", page);
         viewModel.getSupplyList(SubscribeRouteListActivity.this, map, page);
     }
 
@@ -256,9 +285,10 @@
     protected void onRetryBtnClick()
     {
         super.onRetryBtnClick();
-        // Retries the page that last failed or was last requested, because curpage was already
-        // stepped back by the error observer.
-        getSubscribeList(curpage);
+        // Asks again for the page of the last request. After a failed load-more that is the page
+        // after curpage, still missing from the list; after a failed first load or refresh it is
+        // page 1.
+        getSubscribeList(mRequestPage);
     }
 
     @SuppressLint("CheckResult")
